The LocalActivity tests leave two parts of history mode untested. Heading removal is only checked when the very last record goes, so the list also empties and the empty tip returns. Nothing checks that deleting a day's only record drops just that day's heading while other days keep theirs. Pull-to-refresh is only exercised on bookmarks, never on the headed history list. Please cover both cases. Also, every deletion in the tests repeats the same long-press, confirm and wait steps; the new cases need that sequence too, so it should be written once.

The history side of LocalActivity does something the bookmark side does not: it puts a day heading in front of each day's records. The heading rows take list positions, as the position 4 click on Y in the headings test shows. That makes deletion more involved than on a flat list. When a record goes, the list has to decide whether its heading goes with it. The only case tested today is the one in longPressDeletesOrCancelsAndLastRowReloadsEmpty. There, A is the last record in the whole list, so removing it empties the adapter: getItemCount is 0 and the nothing view becomes visible. That assertion cannot tell apart an adapter that removes a day's heading once that day is empty from one that simply reloads to nothing when the last record is gone.

The realistic case is a record in the middle of the list being the only entry for its day. With A today, Y yesterday and O five days back, the rows read 今天, A, 昨天, Y, the millis2Date string for five days ago, and O. Deleting Y (position 3) should leave 今天, A, the older date, O. It should not leave a stray 昨天 heading over no records, and it should not pull the older heading away by mistake. The nothing view has to stay GONE, because two records remain. I also want to click the row that now sits at position 3. After the shift, that row is O, so the click must open http://o.test/. A click handler that kept positions from before the deletion would open the wrong record or nothing at all.

The second gap is refresh. pullRefreshesAndLoadMorePagesToTheEnd drives the refresh layout with drag, but only with bookmarks open. A history refresh rebuilds the headings from scratch, so it is the refresh path most likely to get something wrong: a duplicated heading, or a new today record placed under an old yesterday heading. A short history test closes that gap. It opens with only Y, so the rows are 昨天 and Y. It then inserts A at today + 1000, pulls down from y 10 to y 300, and expects 今天, A, 昨天, Y. Clicking position 1 then opens http://a.test/, which shows the refreshed rows are wired to the right records and not just painted.

The deletion test needs the delete gesture, and the existing test already repeats it three times. Each time it long-presses a row, clicks R.id.del and calls idle. I am adding a private static helper, delete. It takes the activity and a position, looks up R.id.recycler_view itself, and runs those three steps. The three existing places then become single calls. This changes nothing about what they check, because the steps are identical and the list they act on is the same recycler view. In the bookmark case, it removes the awkward cast-and-getChildAt expression. The helper takes the activity and not the list because R.id.del lives on the activity, and each call site has the activity at hand.

I considered a parameter on rows, or a separate bookmark version of rows, but neither case needs one. Bookmark rows already work with the existing title lookup, and both new tests are history-only. I also considered testing history paging with load more. There I cannot say from what the file shows whether the first page of 20 counts headings or only records. A test that pins a guessed number would just encode a guess, so I leave paging alone.

The heading rule for the middle-day deletion comes from this file's own description of the last-record case. The comment there says deleting the last record removes its day heading too. I am reading that as a per-day rule and testing it where it matters. If the adapter in fact only clears everything when the list empties, the new test fails on the stray 昨天. That is exactly the behaviour a user would see as a bug.

On timing: delete ends with idle, which runs the main looper for 300 ms. The existing test already relies on this before calling rows after a deletion, so the new test can read rows straight after delete. drag likewise ends with idle, so the history refresh test can read rows right after the pull.

In the deletion test, I also check the database through DaoHelper.getHistoryRecords(Long.MAX_VALUE, 0, 20). After one of three deletes, it should report two records, the same kind of check the existing test makes after its first history delete. This guards against an adapter that drops the row on screen but never calls through to the database.

For the refresh test, the starting record Y sits one second before today's boundary, so it shows under 昨天. The inserted A, one second after the boundary, needs a new 今天 heading that was not in the list before the pull. That is the interesting part: the refresh has to add a heading, not merely add a row. Under the present tests nothing pins this at all. With the new test, a refresh that reused the old heading list would give 昨天, A, Y or something similar and fail the equality.

The file-level comment lists what the tests cover. It still says deletion and pull-to-refresh without qualification, which will undersell the new cases. I am extending it to mention that deleting a day's only record drops that heading alone, and that history mode is refreshed too. I am also noting the delete helper next to the other helpers it names.

None of the existing assertions are loosened. The three call sites keep every surrounding check, including the rows, the database counts and the nothing view. The new tests go at the end, after drag, so the refresh test reads naturally after its helper. delete sits beside the other small helpers near idle. No new imports are needed: RecyclerView, View, Arrays, DaoHelper, HistoryRecordBean and CommonUtils are all already imported.

@@ -3,8 +3,10 @@
  * DaoHelper. Each screen is opened the way the app opens it, through StartActivityUtils from a
  * plain host activity. open captures the launched activity with AppDriver.next and idles so the
  * list can load. rows, text and assertOpens read what the list shows and which web intent a click
- * produced. The tests cover newest-first order, day headings, long-press deletion, the empty tip,
- * and paging with pull-to-refresh.
+ * produced, and delete long-presses a row and confirms the delete bar. The tests cover newest-first
+ * order, day headings, long-press deletion, the empty tip, and paging with pull-to-refresh. They
+ * also check that deleting a day's only record drops that day's heading alone, and that a pull
+ * refreshes the history list with its headings rebuilt.
  */
 package com.cydaza.easy.ui.local;
 
@@ -73,6 +75,17 @@
         // The condition is never true, so this simply lets the main looper run for 300 ms while
         // asynchronous loads and deletions settle.
         AppDriver.runUntil(() -> false, 300);
+    }
+
+    /**
+     * Long-presses the row at position, confirms with the delete bar's delete button and idles so
+     * the deletion settles.
+     */
+    private static void delete(LocalActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performLongClick();
+        activity.findViewById(R.id.del).performClick();
+        idle();
     }
 
     private static String text(View row, int id) {
@@ -170,15 +183,11 @@
         list.getChildAt(1).performClick();
         assertOpens("http://b.test/");
 
-        list.getChildAt(1).performLongClick();
-        activity.findViewById(R.id.del).performClick();
-        idle();
+        delete(activity, 1);
         assertEquals(Arrays.asList("今天", "A"), rows(list));
         // Checks the stored records as well as the list, so the delete reached the database.
         assertEquals(1, DaoHelper.getHistoryRecords(Long.MAX_VALUE, 0, 20).size());
-        list.getChildAt(1).performLongClick();
-        activity.findViewById(R.id.del).performClick();
-        idle();
+        delete(activity, 1);
         // Deleting the last record removes its day heading too, which leaves the adapter empty and
         // brings back the empty tip.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -189,9 +198,7 @@
         // no headings.
         DaoHelper.insert(new BookMarkBean(null, "http://m.test/", "M", null, today));
         activity = open(true);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
-        activity.findViewById(R.id.del).performClick();
-        idle();
+        delete(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
         assertEquals(0, DaoHelper.getBookMarks(Long.MAX_VALUE, 0, 20).size());
     }
@@ -238,4 +245,41 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("M26", text(list.getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void deletingADaysOnlyRecordDropsOnlyThatHeading() throws Exception {
+        DaoHelper.insert(new HistoryRecordBean(null, "http://a.test/", "A", null, today + 1000));
+        DaoHelper.insert(new HistoryRecordBean(null, "http://y.test/", "Y", null, today - 1000));
+        DaoHelper.insert(new HistoryRecordBean(null, "http://o.test/", "O", null, today - 5 * DAY));
+        LocalActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String older = CommonUtils.millis2Date(today - 5 * DAY, null);
+        assertEquals(Arrays.asList("今天", "A", "昨天", "Y", older, "O"), rows(list));
+
+        // Y is yesterday's only record, so removing it takes the yesterday heading with it while
+        // the days on either side keep their headings and the empty tip stays hidden.
+        delete(activity, 3);
+        assertEquals(Arrays.asList("今天", "A", older, "O"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
+        assertEquals(2, DaoHelper.getHistoryRecords(Long.MAX_VALUE, 0, 20).size());
+        // The rows after the removed heading move up, and a click opens the record now shown at
+        // that position.
+        list.getChildAt(3).performClick();
+        assertOpens("http://o.test/");
+    }
+
+    @Test
+    public void historyPullRefreshAddsNewDayHeading() throws Exception {
+        DaoHelper.insert(new HistoryRecordBean(null, "http://y.test/", "Y", null, today - 1000));
+        LocalActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("昨天", "Y"), rows(list));
+
+        // A record from today needs a today heading that was not there before the pull.
+        DaoHelper.insert(new HistoryRecordBean(null, "http://a.test/", "A", null, today + 1000));
+        drag(activity.findViewById(R.id.refresh_layout), 10, 300);
+        assertEquals(Arrays.asList("今天", "A", "昨天", "Y"), rows(list));
+        list.getChildAt(1).performClick();
+        assertOpens("http://a.test/");
+    }
 }
